The tests in this class compare each fix, intention and refactoring result with a hand-written text, but never ask the formatter whether it agrees. An edit could leave code that the next whole-file reformat moves again, and nothing would notice. Plain reformatting is barely covered as well: one file, with comment spacing switched on, run once and already laid out apart from one comment. Please have every edited file also checked as stable under a full reformat, cover the comment option both off and on, and check that spoiled indentation and operator spacing come back in gofmt's layout.

The class exists to show that edits leave Go text in gofmt's layout, and the header says each helper runs its edit and then reads the result with text(). That reading is all that happens today. The fix, intention, inline and introduce helpers each end by returning text(file), and the two import checks compare text(file) with a literal directly. The only judge of layout is therefore the expected string somebody typed.

That leaves a gap between two things the class treats as one. What a command leaves behind is laid out by whatever formatting runs at its end, probably over the changed range only. What a user gets from reformatting the file is laid out by CodeStyleManager over the whole of it. If the two ever disagree, the literal can match the first while the second moves the code again, and the user sees an unrelated change the next time they format. No present line compares the two.

The natural remedy is a fixed-point check. After an edit, I take the text, reformat the whole file, and require the same text back. It needs no new expected strings, and it applies to every edit in the same way. It also tests the literals themselves: a text that claims to be gofmt's but that the formatter would alter now fails.

I put this in one helper, settled, which returns the text as it stood before the reformat. That point matters. If it returned the reformatted text, a sloppy edit would be tidied up before the caller compared it, and the existing assertions would become weaker. With the text captured first, each caller compares exactly the string it compares today, and the extra check comes on top of that.

The alternative would be to add a second assertion after each call in the test methods. The helpers return a String and keep the PsiFile to themselves, so that would mean changing what they return or repeating the reformat at every assertion. Swapping the last line of each helper is smaller, and any case written later through those helpers gets the check without asking for it. The two import checks hold their own PsiFile, so they call settled in place of text.

The order of the arguments in the new assertion deserves a thought. The formatter's result is the expected side and the edit's result is the actual side, so a failure shows what the layout should have been against what the edit produced. The message starts with the file's name. Each case writes its own file, so the name points straight at the case, which helps when several of them go through the same helper from one test method.

Formatting depends on ADD_LEADING_SPACE_TO_COMMENTS, and the present comment test sets that flag by hand, reformats, and puts it back to false in a finally block. I need the same sequence with either value, so it moves into reformatted, which takes the flag as a parameter. It remembers the value it found and restores that instead of assuming false. The settings object belongs to the shared project, as the present comment says, so restoring it in a finally block has to stay.

The comment test then becomes a short sequence on one file. Today the source with "//plain comment" is reformatted once with the option on and is expected to hold "// plain comment". Nothing says what happens with the option off, so a formatter that always added the space would pass. Under the new lines the first run has the option off and must return the source unchanged, with "//plain comment" still tight. The second run has it on and must give "// plain comment", the same result as today.

Two more runs follow on the same file. A repeated run with the option on must leave "// plain comment" alone, which catches a formatter that inserts a space each time and ends up with two. A last run with the option off must also keep the space, since switching the option off means no space is added, not that one is taken away. The //go:generate and //nolint:errcheck lines are part of the compared text in all four runs, so directives are covered in both settings.

The comment source is otherwise already in gofmt's layout, so it says little about whether reformatting repairs anything. The new layout test starts from a correct text, spoils its white space and expects the original back. For the loop function, removing every tab turns "\t\t\ttotal += x" into "total += x" at the margin, and the expected result has the three tabs again. A second variant writes each tab as four spaces, which is what pasted code often looks like.

Operator spacing gets the same treatment. The tight variant has "total:=0", "x>0" and "total+=x", and the wide one has two spaces on each side of those operators; both must come back with single spaces. I keep these on the same loop function so that only the white space differs between the four inputs and the expected value is one string.

Precedence is the part of gofmt's spacing that a simple rule gets wrong, so it has its own text. In "return n > 2*3+1" the comparison has spaces while the sum and product inside it do not. Given "n>2*3+1", the formatter must add spaces around the comparison only. Given "n > 2 * 3 + 1", it must remove them from the inner operators. A formatter that puts a space round every binary operator handles the first text wrongly and leaves the second as it is, and both cases show it.

These cases go through a small helper that writes the file, reformats it, and then returns settled(file). So each one also checks that a second run changes nothing, which is the same property the edited files are held to. All the names are new, because no helper deletes files and names must differ across tests. The function sum is declared in four of them, which ought not to matter to formatting, since it works on syntax.

One assumption I would check when running this is that the document and the PSI agree once a command has ended. The reformat works on the PSI, while text reads the document, so an edit that left the two apart could fail the stability check for that reason rather than for its layout. The commands probably finish by synchronising them, since the postponed formatting needs it. If one does not, that is worth knowing about too.

The remaining cost is one additional reformat per edited file, and these files are a handful of lines each. The header comment has to change as well, because it says results are read with text(); it now names settled and says what that adds, and it mentions that the formatting tests call reformatted. The remarks about unique names and about sorted.go still hold and stay as they are.

@@ -4,8 +4,10 @@
  * app folder and indexes the GOROOT's sources; every test shares that project. Each helper writes
  * a new file into the project folder and indexes it through write(), runs the edit either as a
  * write command on the event thread through command() or through an editor opened by open(), and
- * reads the result with text(). No helper deletes files, so names must differ across tests, and
- * one check relies on sorted.go, written earlier in the same test, importing sort.
+ * reads the result with settled(), which also reformats the whole file and fails if that moves
+ * anything. The formatting tests run the formatter themselves through reformatted(). No helper
+ * deletes files, so names must differ across tests, and one check relies on sorted.go, written
+ * earlier in the same test, importing sort.
  */
 package com.selradex;
 
@@ -81,6 +83,31 @@
     return PsiDocumentManager.getInstance(ourProject).getDocument(file).getText();
   }
 
+  /** The file's document text after a reformat of the whole file, with or without the leading space option for comments. */
+  private static String reformatted(PsiFile file, boolean leadingSpace) {
+    GoCodeStyleSettings settings = CodeStyle.getCustomSettings(file, GoCodeStyleSettings.class);
+    boolean before = settings.ADD_LEADING_SPACE_TO_COMMENTS;
+    settings.ADD_LEADING_SPACE_TO_COMMENTS = leadingSpace;
+    try {
+      command(() -> CodeStyleManager.getInstance(ourProject).reformat(file));
+    }
+    finally {
+      // Restored in finally because the settings object belongs to the shared project and other
+      // tests expect the default.
+      settings.ADD_LEADING_SPACE_TO_COMMENTS = before;
+    }
+    return text(file);
+  }
+
+  /** The file's document text, checked to be what a reformat of the whole file leaves alone. */
+  private static String settled(PsiFile file) {
+    // Taken before the reformat, so that callers compare what the edit itself left and not a text
+    // tidied up afterwards.
+    String edited = text(file);
+    assertEquals(reformatted(file, false), edited, file.getName() + ": a reformat still changes the text");
+    return edited;
+  }
+
   private static Editor open(PsiFile file, int offset) {
     // The caret goes to the offset, which is where intentions and handlers look for their target.
     return FileEditorManager.getInstance(ourProject).openTextEditor(new OpenFileDescriptor(ourProject, file.getVirtualFile(), offset), true);
@@ -94,18 +121,41 @@
 
   @Test
   void leadingSpaceGoesIntoTheComment() throws Exception {
-    PsiFile file = write("comments.go", "package app\n\n//go:generate echo\n//nolint:errcheck\nfunc f() {\n\t//plain comment\n}\n");
-    GoCodeStyleSettings settings = CodeStyle.getCustomSettings(file, GoCodeStyleSettings.class);
-    settings.ADD_LEADING_SPACE_TO_COMMENTS = true;
-    try {
-      command(() -> CodeStyleManager.getInstance(ourProject).reformat(file));
-    }
-    finally {
-      // Restored in finally because the settings object belongs to the shared project and later
-      // tests expect the default.
-      settings.ADD_LEADING_SPACE_TO_COMMENTS = false;
-    }
-    assertEquals("package app\n\n//go:generate echo\n//nolint:errcheck\nfunc f() {\n\t// plain comment\n}\n", text(file));
+    String source = "package app\n\n//go:generate echo\n//nolint:errcheck\nfunc f() {\n\t//plain comment\n}\n";
+    String spaced = "package app\n\n//go:generate echo\n//nolint:errcheck\nfunc f() {\n\t// plain comment\n}\n";
+    PsiFile file = write("comments.go", source);
+    // Without the option the comment stays as it was typed.
+    assertEquals(source, reformatted(file, false));
+    // With it only the plain comment gets a space; the directives above the function do not.
+    assertEquals(spaced, reformatted(file, true));
+    // The space is there now, so a second run adds no other.
+    assertEquals(spaced, reformatted(file, true));
+    // Switching the option off adds no space, but takes none away either.
+    assertEquals(spaced, reformatted(file, false));
+  }
+
+  /** The text of a new file after a reformat, checked to be stable under a second one. */
+  private static String relaid(String name, String text) throws Exception {
+    PsiFile file = write(name, text);
+    reformatted(file, false);
+    return settled(file);
+  }
+
+  @Test
+  void reformatRestoresSpoiledLayout() throws Exception {
+    String sum = "package app\n\nfunc sum(xs []int) int {\n\ttotal := 0\n\tfor _, x := range xs {\n"
+                 + "\t\tif x > 0 {\n\t\t\ttotal += x\n\t\t}\n\t}\n\treturn total\n}\n";
+    // The indents are lost altogether, or written as spaces.
+    assertEquals(sum, relaid("flat.go", sum.replace("\t", "")));
+    assertEquals(sum, relaid("spaces.go", sum.replace("\t", "    ")));
+    // The operators have no space around them, or too much of it.
+    assertEquals(sum, relaid("tight.go", sum.replace(" := ", ":=").replace(" > ", ">").replace(" += ", "+=")));
+    assertEquals(sum, relaid("wide.go", sum.replace(" := ", "  :=  ").replace(" > ", "  >  ").replace(" += ", "  +=  ")));
+
+    // gofmt's spaces follow precedence: they set off the comparison, not the sum and product in it.
+    String over = "package app\n\nfunc over(n int) bool {\n\treturn n > 2*3+1\n}\n";
+    assertEquals(over, relaid("overTight.go", over.replace("n > 2*3+1", "n>2*3+1")));
+    assertEquals(over, relaid("overWide.go", over.replace("n > 2*3+1", "n > 2 * 3 + 1")));
   }
 
   /** The file after the named fix of the inspection's first problem ran as a command. */
@@ -115,14 +165,14 @@
     // Only the first fix of the first problem is applied, so the expected text relies on that
     // ordering.
     command(() -> ((LocalQuickFix)problem.getFixes()[0]).applyFix(ourProject, problem));
-    return text(file);
+    return settled(file);
   }
 
   /** The file after the registered intention with that text ran at the offset of {@code at}, as a command. */
   private static String intention(String name, String text, String at, String intentionText) throws Exception {
     PsiFile file = write(name, text);
     GoTestProject.intention(open(file, text.indexOf(at)), intentionText);
-    return text(file);
+    return settled(file);
   }
 
   @Test
@@ -150,7 +200,7 @@
       }
     }
     // The new path lands inside the existing parentheses, after "os", with the group's tab indent.
-    assertEquals(group.replace("\"os\"\n", "\"os\"\n\t\"sort\"\n"), text(file));
+    assertEquals(group.replace("\"os\"\n", "\"os\"\n\t\"sort\"\n"), settled(file));
 
     // Auto-import on the caret's line puts the import where gofmt's sorting keeps it, here before "strings".
     String before = "package app\n\nimport (\n\t\"strings\"\n)\n\nfunc lower(x []string) {\n\tsort.Strings(x)\n\t_ = strings.ToLower(\"\")\n}\n";
@@ -161,7 +211,7 @@
     ReferenceImporter importer = (ReferenceImporter)PluginDescriptorLoader.getExtensions("com.intellij.referenceImporter").get(0).getInstance();
     ApplicationManager.getApplication().invokeAndWait(() -> importer.autoImportReferenceAtCursor(autoEditor, auto));
     // "sort" sorts before "strings", so it becomes the group's first line.
-    assertEquals(before.replace("(\n", "(\n\t\"sort\"\n"), text(auto));
+    assertEquals(before.replace("(\n", "(\n\t\"sort\"\n"), settled(auto));
   }
 
   @Test
@@ -206,7 +256,7 @@
       .map(GoInlineVarOrConstHandler.class::cast).findFirst().orElseThrow();
     ApplicationManager.getApplication().invokeAndWait(
       () -> inline.inlineElement(ourProject, editor, read(() -> file.findElementAt(text.indexOf(at)).getParent())));
-    return text(file);
+    return settled(file);
   }
 
   /** The file after the handler ran on the selection of {@code selected} in an editor. */
@@ -217,6 +267,6 @@
     // occurrence of selected.
     editor.getSelectionModel().setSelection(text.indexOf(selected), text.indexOf(selected) + selected.length());
     ApplicationManager.getApplication().invokeAndWait(() -> handler.invoke(ourProject, editor, file, null));
-    return text(file);
+    return settled(file);
   }
 }
